If the user types and adds a tag before the saved tags finish loading, the loaded chips end up after the typed one. Saving then attaches each loaded tag's id to the wrong chip, and deleting the typed chip drops the wrong saved tag. Loaded tags should always come first, in server order, whenever the response arrives, so each one keeps its own id.

The page matches chips to tag ids by position. When saving, the chip at container index i takes the sid of `list` entry i, and chips past the end of the list get sid 0. The delete confirmation removes the list entry at the deleted chip's index. This only works if the loaded chips take container indexes 0 to list.size()-1 in list order and any typed chips come after them. The response handler in initViewData does not ensure that. It appends each loaded chip with a plain addView. The add button is usable as soon as findView runs, so a user who types a tag while the GET is still in flight puts that chip at index 0, and the loaded chips arrive behind it.

For example, the user adds "X" before the response, and the server then returns A with sid 5 and B with sid 7. Today the container is X, A, B, and saving sends X with sid 5, A with sid 7 and B with sid 0. That renames tag 5 to X and treats B as new. If the user instead deletes X first, its index is 0, which is inside the list bounds, so A's entry is dropped from `list`. The later save then sends A with sid 7 and B with sid 0. With the fix, the container becomes A, B, X, and saving sends A with 5, B with 7 and X with 0. Deleting X finds index 2, which is past the two list entries, so the list stays as it is.

The smallest fix that removes the race is to insert loaded chip i at container index i instead of appending it. Because the chips go in one after another starting at 0, the loaded chips always fill the front in server order, and typed chips move behind them whenever they were added. I considered a larger option: attaching each BiaoqianInfo to its chip as a view tag and reading the sid from that. It would separate the two orders completely, but it changes how save and delete work and rewrites several comments that describe the positional pairing. The pairing is correct once the order is guaranteed, so I keep it and fix only where the order goes wrong. The insert index is always valid, since before inserting at i exactly i loaded chips are already at the front, so i never exceeds getChildCount(). `addView(View, int)` is the standard ViewGroup overload, and the container is probably a plain ViewGroup subclass that lays out its children in child order.

Nothing changes when no chips were typed before the response, because inserting at i into a container of i children is the same as appending. An empty or null list still adds nothing. The comment in the response handler that says views are only appended becomes false and has to be rewritten. The class header should also say that loaded chips go ahead of typed ones.

A test should add a typed chip, then deliver a two-tag response, and check that the child order is A, B, X and that changeToJson gives sids 5, 7, 0. A second test should delete X in that state and check that `list` still holds both entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tags for one of two categories and lets them add, delete and save those tags.
  * The intent extra "key" picks the category. findView then requests the saved tags, and the
- * response fills `list` and adds one chip per entry to the tag container. Tapping a chip opens a
+ * response fills `list` and inserts one chip per entry at the front of the tag container, ahead of
+ * any chips the user typed before the response arrived. Tapping a chip opens a
  * confirmation dialog that removes the chip and its matching `list` entry. The add button appends
  * chips typed by the user. The save button turns every chip into JSON, pairing chip i with `list`
  * entry i for its sid, and posts the result. A successful save ends the page with result code 200.
@@ -219,8 +220,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Replaces the list reference, but the views are only appended and never
-                        // cleared, so chips already in the container stay.
+                        // Replaces the list reference. The views are never cleared, so chips the
+                        // user typed while the request was in flight stay in the container.
                         list = JsonParseUtils.jsonToToatalTag(response);
 
                         if (list != null) {
@@ -229,9 +230,12 @@
 
                                 String text = list.get(i).getName();
 
-                                // Chips are added in list order, which gives the index pairing
-                                // that changeToJson and the delete dialog depend on.
-                                lableSubscibeGroup.addView(makeText(text));
+                                // Loaded chip i is inserted at container index i instead of being
+                                // appended, so loaded chips always sit at the front in list order
+                                // and typed chips follow them. This is the index pairing that
+                                // changeToJson and the delete dialog depend on. The index is always
+                                // valid because exactly i loaded chips precede it.
+                                lableSubscibeGroup.addView(makeText(text), i);
                             }
                         }
                     }
